The CBC encryption here takes raw bytes and returns raw bytes, but the only way back accepts Base64 text and returns a string. A caller holding encrypted binary data must wrap it in Base64 first, and plaintext that is not valid UTF-8 comes back damaged. Please provide a true inverse that takes the encrypted bytes and returns the plaintext bytes, failing the same way as the existing decryption. It should not bring yet another copy of the key and cipher preparation, which is already repeated in every method. Existing methods must keep their signatures and results.

The two CBC methods are described as a pair, and cryptographically they are: both use DES/CBC/PKCS5Padding and both take the key and the IV from the same key string. Their shapes do not match, though. encrypt passes its input straight to doFinal and returns whatever bytes come out, while decrypt runs its input through BASE64.decode and wraps the result in a new String read as UTF-8. The class comment already admits half of this by telling the caller to Base64-encode in between.

The Base64 step is only a nuisance, because it costs an encode and a decode but loses nothing. The string step is the real limit. A plaintext that is not well-formed UTF-8 cannot survive being read as UTF-8, since malformed sequences are replaced during decoding. So bytes can go in through encrypt that nobody can get back out through decrypt, and no exception says so.

A small example shows it. I take the key abcd1234, which is eight bytes, and the three plaintext bytes FF FE 00. encrypt pads them to one block and returns eight bytes. Today I would Base64-encode those and call decrypt, which gives a string of two replacement characters followed by a NUL. Turning that back into UTF-8 gives EF BF BD EF BF BD 00, seven bytes instead of the original three. With a byte-returning inverse, the same eight bytes go in directly and FF FE 00 comes out.

The outcome I want is one public method beside decrypt that takes the encrypted bytes and the key string and returns the plaintext bytes. I call it decryptBytes. A different name is clearer than another overload of decrypt: the return type differs, the meaning of the input differs, and a call with a literal null as its first argument would become ambiguous between a String and a byte array.

I do not want to change decrypt itself to return bytes or to accept both forms. The account code passes it encrypted text with a plain key and assigns the result to a String, so that contract has to stand. The login request and the device code call encrypt with UTF-8 bytes, and they should go on receiving exactly the bytes they receive now, because whatever reads that data on the other end probably depends on it.

The obvious way to write the new method is to copy decrypt and drop the last conversion. That would be one more copy of the same preparation. The DESKeySpec, the SecretKeyFactory and the generateSecret call already stand in all four methods, and the transformation name plus the IV construction stand in two. For an inverse this matters more than tidiness: the whole promise is that both directions use the same key, IV and transformation, and separate copies keep that promise only as long as someone updates them together.

So I give the preparation two private helpers. createKey turns the key string into a SecretKey, and createCbcCipher takes the operation mode and the key string, builds the IV and returns an initialised cipher. encrypt, decrypt and decryptBytes then differ only in the mode, in what they do with the data and in what they catch. The two random variants take their key from createKey as well, but keep their own getInstance("DES") call and their SecureRandom initialisation, because they use a different transformation and have no place in the CBC helper.

Building decrypt on top of decryptBytes looks tempting, but I decide against it. decryptBytes catches its own failures and returns null, so decrypt would then pass null to the String constructor and log a second, misleading exception for one bad input. It would also decode the Base64 before the key is checked, whereas now the cipher is initialised first. Sharing the cipher preparation below both methods keeps that order and leaves a single log entry per failure.

Inside the helpers I keep the exact byte conversions. The key specification uses getBytes() with the platform charset and the IV uses getBytes("UTF-8"); for ASCII keys on the usual platforms these agree, and for anything else I must not alter the result in passing. The comment about the IV length moves along with the IV code, and since the exception now surfaces in whichever method called the helper, its wording has to say that the calling method logs it and returns null.

The key limits therefore carry over to the new method. With the nine-byte key abcd12345, DESKeySpec is satisfied because it reads the first eight bytes, but the nine-byte IV makes init throw. encrypt cannot succeed with such a key today, and decryptBytes gives null for it too. A four-byte key fails earlier, in DESKeySpec. A ciphertext whose length is not a multiple of eight fails in doFinal, and a null array also raises an exception there; both end up logged with a null result.

For the catch clause I follow decrypt, whose comment states that only Exception is caught and an Error still reaches the caller. The new method is its sibling, so it should behave alike. The helpers simply declare throws Exception and handle nothing themselves, which leaves each public method's own handling in charge. One distinction is worth keeping in mind: an empty plaintext encrypts to a full padding block and decrypts to an empty array, so callers can tell that apart from the null that means failure.

A test should pin the round trip through encrypt and decryptBytes for bytes that are not valid UTF-8, for an empty array, and for lengths of seven, eight and nine around the block boundary. It should also compare encrypt's output for a fixed key and input with a value recorded beforehand, confirm that decrypt still reads the Base64 form of that output, and check that a nine-byte key yields null in both directions. The class comment needs a sentence naming the new inverse, since otherwise it would still suggest that Base64 is the only route back.

@@ -3,8 +3,9 @@
  * with it. Any caught failure is logged and the method returns null. encrypt and decrypt both use
  * CBC with PKCS5 padding and take the IV from the same key string, so they form a pair. encrypt
  * returns raw bytes while decrypt expects Base64 text, so the caller must Base64-encode between
- * them. The two random variants use the provider's default DES transformation and pass a fresh
- * SecureRandom to init.
+ * them. decryptBytes is the direct inverse of encrypt, raw bytes in and raw bytes out. The two
+ * random variants use the provider's default DES transformation and pass a fresh SecureRandom to
+ * init.
  */
 package app.core;
 
@@ -25,17 +26,7 @@
     {
         try
         {
-            DESKeySpec dks = new DESKeySpec(szKey.getBytes());
-            // 创建一个密匙工厂
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey securekey = keyFactory.generateSecret(dks);
-
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            // The IV is the whole UTF-8 key byte array, and DES in CBC mode needs an IV of exactly
-            // eight bytes. A key that is not exactly eight UTF-8 bytes makes init throw, and the
-            // method returns null.
-            IvParameterSpec IvParameters = new IvParameterSpec(szKey.getBytes("UTF-8"));  
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, IvParameters);
+            Cipher cipher = createCbcCipher(Cipher.ENCRYPT_MODE, szKey);
 
             return cipher.doFinal(srcData);
         }
@@ -51,12 +42,7 @@
         try
         {
             SecureRandom sr = new SecureRandom();
-            // 从原始密匙数据创建DESKeySpec对象
-            DESKeySpec dks = new DESKeySpec(szKey.getBytes());
-            // 创建一个密匙工厂，然后用它把DESKeySpec转换成
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            // 一个SecretKey对象
-            SecretKey securekey = keyFactory.generateSecret(dks);
+            SecretKey securekey = createKey(szKey);
             // Cipher对象实际完成加密操作
             Cipher cipher = Cipher.getInstance("DES");
 
@@ -76,9 +62,7 @@
         try
         {
             SecureRandom sr = new SecureRandom();
-            DESKeySpec dks = new DESKeySpec(szKey.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey securekey = keyFactory.generateSecret(dks);
+            SecretKey securekey = createKey(szKey);
             Cipher cipher = Cipher.getInstance("DES");
             cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
             // Unlike encryptWithRandomIv, the plaintext arrives as a string and is converted to
@@ -96,14 +80,7 @@
     {
         try
         {
-            DESKeySpec dks = new DESKeySpec(szKey.getBytes());
-         // 创建一个密匙工厂
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey securekey = keyFactory.generateSecret(dks);
-
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec IvParameters = new IvParameterSpec(szKey.getBytes("UTF-8"));  
-            cipher.init(Cipher.DECRYPT_MODE, securekey, IvParameters);
+            Cipher cipher = createCbcCipher(Cipher.DECRYPT_MODE, szKey);
             // The input is Base64 text, which is decoded, decrypted and read back as UTF-8. Only
             // Exception is caught here, so an Error still propagates to the caller.
             return new String(cipher.doFinal(BASE64.decode(srcData)), "UTF-8");
@@ -114,4 +91,42 @@
         }
         return null;
     }
+
+    /**
+     * Inverse of encrypt for binary data: takes the encrypted bytes as they are, without Base64,
+     * and returns the plaintext bytes without reading them as a string.
+     */
+    public static byte[] decryptBytes(byte[] encData, String szKey)
+    {
+        try
+        {
+            return createCbcCipher(Cipher.DECRYPT_MODE, szKey).doFinal(encData);
+        }
+        catch (Exception e)
+        {
+            LOG.e(e);
+        }
+        return null;
+    }
+
+    private static SecretKey createKey(String szKey) throws Exception
+    {
+        DESKeySpec dks = new DESKeySpec(szKey.getBytes());
+        // 创建一个密匙工厂
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        return keyFactory.generateSecret(dks);
+    }
+
+    // Shared by encrypt, decrypt and decryptBytes, so that both directions always agree.
+    private static Cipher createCbcCipher(int opMode, String szKey) throws Exception
+    {
+        SecretKey securekey = createKey(szKey);
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        // The IV is the whole UTF-8 key byte array, and DES in CBC mode needs an IV of exactly
+        // eight bytes. A key that is not exactly eight UTF-8 bytes makes init throw, and the
+        // calling method logs that and returns null.
+        IvParameterSpec IvParameters = new IvParameterSpec(szKey.getBytes("UTF-8"));
+        cipher.init(opMode, securekey, IvParameters);
+        return cipher;
+    }
 }
